The material screen forgets what the user has entered. Whenever the config loads again, including after the fragment is recreated (for example on rotation), the quantities and total go back to the values the screen was opened with. Half-finished changes vanish without any notice, and Confirm can then return a choice the user did not make.

The quantities and total should survive both a repeated load and a recreation, even if recreation happens again before the config arrives. A choice that was cleared to zero must stay cleared. First opening, argument keys and result extras must stay as they are.

The screen takes its starting quantities from one place only. `onViewPrepared` reads `TOTOALMATERIALMONEY` and `CHOOSEDMATERIALLIST` from `arguments!!` into two local values, and the `getConfig` observer captures them. Each successful result then builds a new `MaterialRecyclerAdapter` from those captured values. The comment in the observer says this openly: the quantities are re-seeded from the argument list rather than kept from the previous adapter.

That is correct for the first result and wrong for every later one. Once the user has changed a quantity, the current choice lives in the adapter, while the arguments still describe the moment the screen was opened. A second result throws the adapter away and goes back to the older data. The total suffers in the same way, because a positive `totalMatrialMoneyDefault` is applied to the new adapter and to the label again.

Recreation leads to the same loss by another route. `adapter` is a plain field that starts as null, so a recreated fragment has nothing to remember the choice by. `onViewPrepared` runs again, reads the same arguments and starts a new load. The user comes back to a screen that looks normal but carries the old numbers, and Confirm returns the chosen list and total from it.

Take an example. The arguments hold B×3 with a total of 300, and the config offers A at 50 and B at 100. The user sets A to 2, so the adapter holds A=2 and B=3 with a total of 400. After a recreation, the present lines give A=0 and B=3, and the label shows 300. With the new lines, the saved choice holds A×2, B×3 and 400, so the new adapter starts with A=2 and B=3 and the label shows 400.

The fix needs a clear order of sources for the starting choice. The adapter being replaced comes first, because it holds the newest quantities. Next comes a choice restored from the saved instance state, and the arguments come last. I put the first two into `editedChoice()`, which returns null when neither exists, and the observer falls back with `?: argumentChoice`. The call has to stand before the assignment to `adapter`, since afterwards the old adapter could no longer be reached through the field.

A `Bundle` is a natural carrier for the choice. The arguments already are one, and they use the two keys that the choice needs. If the snapshot uses the same keys, the observer can read the list and the total in one way, whichever source won. It also goes straight into the saved state with `putBundle`, so I need neither a new class nor a second set of fields that mirror the list and the total.

I considered writing the edited choice back into `arguments`, since they survive recreation as well. That would blur what the host passed in with what the user did afterwards, and it would need a write on every quantity change or at some late lifecycle moment. Holding the choice in `MaterialViewModel` is another option, but a plain view model covers rotation and not the death of the process. The saved instance state covers both, and it keeps the change inside this fragment.

The cleared choice is the case that is easiest to get wrong. Suppose the user opens with B×3 and 300 and then sets B to 0. The present lines bring back B=3 and 300 on the next result. A fallback that treated an empty list or a zero total as "no saved choice" would repeat that mistake. `editedChoice()` therefore decides by whether an adapter or a restored `Bundle` exists, and never by its contents. The snapshot holds a total of 0 and no positive quantity, so B stays at 0.

The guard on a positive total stays as it is. With a total of 0, neither the adapter nor the label is overridden, which is what happens today when the screen opens without a saved total. If the view is still the same one, the label already shows the value that the number listener wrote last. In a fresh view it keeps whatever the layout gives it, exactly as on a first opening with nothing chosen.

Timing matters for the second recreation. The fragment can be recreated, start its load and be recreated again before any result arrives. At that moment `adapter` is null, and a save that looked only at the adapter would lose the choice on this second round. `editedChoice()` returns `restoredChoice` in that case, so `onSaveInstanceState` writes the same choice out again. On a first start with no result yet, both are null and nothing is written. That is fine, because the arguments are kept for a recreated fragment anyway.

I read the saved state in `onCreate` and not from the `bundle` parameter of `onViewPrepared`. That parameter is probably the saved state too, but this depends on the base class, while `onCreate` is certain and runs before the view is prepared. `arguments!!` itself stays in `onViewPrepared`, so missing arguments still fail at the same point as now. Only the reading of the two keys moves to the moment when a result arrives.

Callers see no change in the contract. `NewDeliveryFragment` puts its materials under `MaterialFragment.CHOOSEDMATERIALLIST`, and that key, its value and the cast that reads it all stay the same. The new `SAVED_CHOICE` key is private to the companion object. The stored list needs no new capability from `MaterialData` either, because the arguments already carry such a list as a serializable. The comments that name the arguments as the only source would become false, so the file header, the observer comment and the note on the companion keys have to change with the code.

One existing trait remains. The total travels as a number beside the quantities, so if a later config brings another price or no longer offers a chosen material, the label shows the carried total until the next quantity change makes the adapter recompute it. The argument total already behaves that way today. Recomputing it here would duplicate the adapter's arithmetic, so I leave it alone.

Tests should pin down the order of the sources. One case changes a quantity, delivers a second result and expects the edited values and the edited total. Another recreates the fragment and expects the same, and a third recreates it twice with no result in between. A further case clears everything and expects zero quantities although the arguments name B×3. A last one opens the screen fresh with arguments and expects B=3 and 300, which guards today's behaviour. It also still has to be checked that the host activity keeps the restored fragment after a recreation and does not put a new one in its place, because a new instance would start without any saved state.

@@ -2,7 +2,8 @@
  * Screen where the user sets quantities for a list of materials and hands the choice back to its
  * host activity as an activity result. Previously chosen items and a saved total arrive in the
  * fragment arguments. The view model loads a config, and each successful result builds a
- * MaterialRecyclerAdapter whose quantities are seeded from those items. Quantity changes refresh
+ * MaterialRecyclerAdapter whose quantities are seeded from the adapter it replaces, else from the
+ * choice saved before a recreation, else from those arguments. Quantity changes refresh
  * the total label through a listener. Confirm returns the chosen list and total with ABANDON
  * false. The title bar's right action returns only ABANDON true.
  */
@@ -43,6 +44,24 @@
      * chosen.
      */
     var adapter: MaterialRecyclerAdapter? = null
+
+    /**
+     * Choice read back from the saved state, under the same keys as the arguments. Null on a first
+     * start. It only counts while adapter is null, because an adapter holds newer quantities.
+     */
+    private var restoredChoice: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChoice = savedInstanceState?.getBundle(SAVED_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the user has had nothing to edit yet. The arguments survive a
+        // recreation by themselves.
+        editedChoice()?.let { outState.putBundle(SAVED_CHOICE, it) }
+    }
 
     override fun getLayoutRes() = R.layout.fragment_material
 
@@ -99,32 +118,28 @@
             })
 
 
-        val choosedMaterialDataList = java.util.ArrayList<MaterialData>()
-        // getInt yields 0 when the key is absent, and only a positive value is applied to the
-        // adapter below.
-        val totalMatrialMoneyDefault = arguments!!.getInt(TOTOALMATERIALMONEY)
-        val choosedSerializable = arguments!!.getSerializable(CHOOSEDMATERIALLIST)
-        if (choosedSerializable != null) {
-            choosedMaterialDataList.addAll(choosedSerializable as java.util.ArrayList<MaterialData>)
-        }
+        // The choice passed in by the host. It applies only while there is no edited choice.
+        val argumentChoice = arguments!!
         // Starts the load, and the result arrives through the getConfig observer registered next.
         getMaterialData()
         mViewModel.getConfig().observe(this, EventObserver {
-            // Each successful result replaces the adapter, so quantities are re-seeded from the
-            // argument list rather than kept from the previous adapter.
+            // Each successful result replaces the adapter. The choice is taken from the previous
+            // adapter before that, so the new one starts with the quantities the user last set.
             it.onSuccess { _, _, result ->
+                val choice = editedChoice() ?: argumentChoice
                 adapter = MaterialRecyclerAdapter(
                     initMaterialList(
-                        choosedMaterialDataList,
+                        choosedMaterials(choice),
                         result.material_category_list
                     )
                 )
-                // Only a positive saved total overrides the adapter's own starting total and the
-                // label.
-                if (totalMatrialMoneyDefault > 0) {
-                    adapter?.setTotalMoney(totalMatrialMoneyDefault)
+                // getInt yields 0 when the key is absent. Only a positive total overrides the
+                // adapter's own starting total and the label.
+                val totalMoney = choice.getInt(TOTOALMATERIALMONEY)
+                if (totalMoney > 0) {
+                    adapter?.setTotalMoney(totalMoney)
                     requireView().findViewById<TextView>(R.id.totalMatrialMoney).text =
-                        getCodText(totalMatrialMoneyDefault)
+                        getCodText(totalMoney)
                 }
                 // Every quantity change rewrites the label from the adapter's recomputed total.
                 adapter?.setNumberChangeListener(object : MaterialRecyclerAdapter.OnNumberChange {
@@ -158,6 +173,33 @@
 
     private fun getMaterialData() {
         mViewModel.config()
+    }
+
+    /**
+     * The choice as the user last left it, under the same keys as the arguments. It comes from the
+     * adapter once there is one, otherwise from the saved state, and is null when neither exists.
+     * An adapter with every quantity back at 0 still gives a Bundle, so a cleared choice does not
+     * fall back to the arguments.
+     */
+    private fun editedChoice(): Bundle? {
+        val current = adapter ?: return restoredChoice
+        return Bundle().apply {
+            putSerializable(CHOOSEDMATERIALLIST, current.getMaterialChoosedList())
+            putInt(TOTOALMATERIALMONEY, current.getTotalMoney())
+        }
+    }
+
+    /**
+     * Reads the chosen items out of the arguments or an edited choice. The list is empty when the
+     * key is absent.
+     */
+    private fun choosedMaterials(choice: Bundle): java.util.ArrayList<MaterialData> {
+        val choosedMaterialDataList = java.util.ArrayList<MaterialData>()
+        val choosedSerializable = choice.getSerializable(CHOOSEDMATERIALLIST)
+        if (choosedSerializable != null) {
+            choosedMaterialDataList.addAll(choosedSerializable as java.util.ArrayList<MaterialData>)
+        }
+        return choosedMaterialDataList
     }
 
     /**
@@ -195,12 +237,14 @@
     }
 
     /**
-     * TOTOALMATERIALMONEY and CHOOSEDMATERIALLIST serve both as argument keys and as result
-     * extras. ABANDON is used only in results.
+     * TOTOALMATERIALMONEY and CHOOSEDMATERIALLIST serve as argument keys, as result extras and
+     * inside the saved choice. ABANDON is used only in results, and SAVED_CHOICE only in the saved
+     * instance state.
      */
     companion object {
         val ABANDON = "abandon"
         val TOTOALMATERIALMONEY = "totoalMoney"
         val CHOOSEDMATERIALLIST = "materialList"
+        private val SAVED_CHOICE = "savedMaterialChoice"
     }
 }
